The home list marks the activity toolbar as selected while the notes are scrolled away from the top. This is how the toolbar can show that content lies beneath it. Today it only works on Android 6.0 (API 23) and later. Older devices never get the cue.

The toolbar belongs to the activity, and nothing ever clears it. If the list view is torn down while it is scrolled, the toolbar stays selected for whatever screen comes next. Nothing brings it back in line when the screen resumes either.

Wanted: the toolbar follows the list's scroll position on every supported API level. It matches the list again on resume, and it is left unselected once the list's view is gone.

The fragment syncs the toolbar in one place: a View.OnScrollChangeListener set on binding.list. That block is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, because View.setOnScrollChangeListener only exists from API 23. Each time the listener fires, it asks canScrollVertically(-1) whether content lies above. It then looks up R.id.toolbar through getActivity() and calls setSelected with the answer.

Below API 23 none of this runs, and the toolbar is never selected. The file's own header says so: the toolbar's selected state is set "on API 23+".

The second gap is that the toolbar is activity-wide, but only the scroll callback ever touches it. Nothing resets it when the fragment's view is destroyed. onDestroyView calls super and clearViewCache, and nothing else. Nothing re-derives it in onResume either, which only re-enables the action bar title. A selected toolbar can therefore outlive the list that selected it.

The version gate is not the real cause. The cause is the choice of listener. RecyclerView has its own scroll callback, RecyclerView.OnScrollListener, registered with addOnScrollListener. It ships with the RecyclerView library the fragment already uses, so it works on every API level the app supports. Its onScrolled is called for user scrolls and flings. It is also called with zero deltas after a layout pass changes the visible range. When the adapter takes a new list through submitList and the list relayouts, the toolbar gets recomputed without any extra wiring.

So I drop the platform listener and the SDK check, and register a RecyclerView.OnScrollListener instead. The android.os.Build import then has no use left, so it goes.

I considered keeping the API 23 listener and adding the RecyclerView one only below M. That would give two code paths that do the same thing and can drift apart. The RecyclerView callback is the more specific signal for this widget anyway.

I also considered reading the scroll offset from the callback's dy argument and keeping a running total. That tends to drift after item changes, and the existing canScrollVertically(-1) check already answers the exact question, "is there content above?". I keep that check.

The toolbar lookup is the part that would otherwise be copied three times: scroll, resume and view teardown. I pull it into a private setToolbarSelected(boolean) that behaves like today's inline code. It looks the toolbar up through getActivity() each time, and it does nothing when the activity is null or has no R.id.toolbar. The scroll callback passes recyclerView.canScrollVertically(-1), using the RecyclerView handed to onScrolled rather than capturing binding.

For onResume I need the list outside onCreateView. So the fragment keeps a private RecyclerView field. It is assigned right after setAdapter, at the end of onCreateView, and nulled in onDestroyView so the fragment does not hold a dead view. A small syncToolbarWithList reads that field. It selects the toolbar only when the field is non-null and the list can scroll up, and otherwise clears it.

onResume calls syncToolbarWithList after the title handling. Whatever else in the activity may have changed the shared toolbar while this screen was in the background, it matches the list again when the screen returns. When onResume runs before any layout, the list usually cannot scroll up yet, so the toolbar is simply unselected. The first layout's onScrolled then corrects it if the list is restored to a scrolled position.

onDestroyView clears the field and calls setToolbarSelected(false). The fragment is still attached to its activity during onDestroyView, so getActivity() still returns the host and the reset actually reaches the toolbar.

A few edge cases remain. A note click adds NoteDetailFragment over frame_main with add, not replace, so the home view and its scroll listener stay alive under the detail screen. That path keeps its current behaviour. If the host has no R.id.toolbar, every call is a no-op, as the inline lookup was. If onCreateView runs with a null context, no observers are attached, but the list, its scroll listener and the field are still set up. Toolbar tracking therefore works even when nothing is loaded.

Several comments have to change with this. The header's "on API 23+" clause becomes a statement that scrolling sets the toolbar's selected state. The comment about setOnScrollChangeListener existing only from API 23 goes away with the block it described. The note that the toolbar is looked up on every scroll event and that a missing activity or toolbar makes the call do nothing moves to the helper, where it is still true.

Take an API 21 device whose list has been scrolled 300 pixels down. Today no listener is registered, so the toolbar stays unselected. With the new callback, onScrolled fires, canScrollVertically(-1) is true, and the toolbar becomes selected. Scrolling back to position zero makes the check false, and the toolbar is cleared. On an API 28 device the visible result is the same as today during scrolling.

Now suppose the list's view is destroyed while it sits 300 pixels down. Today the toolbar stays selected afterwards. With the change, onDestroyView sets it to false.

For tests, I would pin down three things. On a pre-M configuration, scrolling the list down selects the toolbar and scrolling to the top clears it. After the view is destroyed in a scrolled state, the toolbar is unselected. Resuming the fragment with the list at the top leaves the toolbar unselected even if something else had selected it. Nothing public changes: homeViewModel, getHomeViewModel and the lifecycle overrides keep their signatures, so injection still assigns the view model the same way.

@@ -4,13 +4,12 @@
  * model's notes, loading and error LiveData. It then requests the empty feed, and each swipe
  * requests it again. homeViewModel must be assigned before onCreateView runs with a non-null
  * context, and before any swipe, or an UninitializedPropertyAccessException is thrown. Tapping a
- * note adds a NoteDetailFragment over frame_main, and on API 23+ scrolling sets the activity
- * toolbar's selected state.
+ * note adds a NoteDetailFragment over frame_main. Scrolling sets the activity toolbar's selected
+ * state on every API level; resuming re-syncs it and destroying the view clears it.
  */
 package net.alrafen.www.telesur.view.home;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,8 @@
    public static final HomeFragment.Companion Companion = new HomeFragment.Companion(null);
    public NewsViewModel homeViewModel;
    private HashMap viewCache;
+   // The list of the current view, or null while no view exists.
+   private RecyclerView boundList;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -119,38 +120,16 @@
          }
       }
       final NewsAdapter adapter = new NewsAdapter(new NoteClickHandler());
-      // View.setOnScrollChangeListener exists from API 23 only, so older devices never update the
-      // toolbar's selected state.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         binding.list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-               boolean canScrollUp;
-               Toolbar toolbar;
-               // canScrollVertically(-1) is true when content lies above, so the toolbar is
-               // selected exactly while the list is away from the top.
-               if (binding.list.canScrollVertically(-1)) {
-                  canScrollUp = true;
-               } else {
-                  canScrollUp = false;
-               }
-
-               FragmentActivity activity = HomeFragment.this.getActivity();
-               if (activity != null) {
-                  // The toolbar is looked up on every scroll event. A detached fragment or a
-                  // missing toolbar makes the callback do nothing.
-                  toolbar = activity.findViewById(R.id.toolbar);
-               } else {
-                  toolbar = null;
-               }
-
-               if (toolbar != null) {
-                  toolbar.setSelected(canScrollUp);
-               }
-
-            }
-         });
-      }
+      // RecyclerView reports scrolls on every API level. It also calls onScrolled with zero deltas
+      // after a layout changes the visible range, so new content updates the toolbar too.
+      binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // canScrollVertically(-1) is true when content lies above, so the toolbar is selected
+            // exactly while the list is away from the top.
+            HomeFragment.this.setToolbarSelected(recyclerView.canScrollVertically(-1));
+         }
+      });
 
       // With no context, no observers are added and nothing is loaded, but the view is still
       // returned with its adapter.
@@ -217,6 +196,8 @@
       RecyclerView recycler = binding.list;
       Intrinsics.checkExpressionValueIsNotNull(recycler, "binding.list");
       recycler.setAdapter(adapter);
+      // Kept so onResume can read the scroll position; onDestroyView drops it with the view.
+      this.boundList = recycler;
       Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
       return binding.getRoot();
    }
@@ -241,10 +222,47 @@
       return viewModel;
    }
 
+   /**
+    * Sets the activity toolbar's selected state. The toolbar is looked up on every call, and a
+    * detached fragment or a missing toolbar makes this do nothing.
+    */
+   private void setToolbarSelected(boolean selected) {
+      FragmentActivity activity = this.getActivity();
+      Toolbar toolbar;
+      if (activity != null) {
+         toolbar = activity.findViewById(R.id.toolbar);
+      } else {
+         toolbar = null;
+      }
+
+      if (toolbar != null) {
+         toolbar.setSelected(selected);
+      }
+
+   }
+
+   /**
+    * Selects the toolbar only while a list exists and has content above its visible part.
+    */
+   private void syncToolbarWithList() {
+      RecyclerView list = this.boundList;
+      boolean canScrollUp;
+      if (list != null && list.canScrollVertically(-1)) {
+         canScrollUp = true;
+      } else {
+         canScrollUp = false;
+      }
+
+      this.setToolbarSelected(canScrollUp);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      // The toolbar outlives this view, so it is not left selected once the list is gone.
+      this.boundList = null;
+      this.setToolbarSelected(false);
    }
 
    @Override
@@ -265,6 +283,10 @@
          }
       }
 
+      // The toolbar is shared with the rest of the activity, so its selected state is derived
+      // again from the list's current position on every resume.
+      this.syncToolbarWithList();
+
    }
 
    public static final class Companion {
